Position accepts any values its factories and parcel constructor are given. A fix whose time is zero or negative is still stored under that time as its primary key, so such fixes silently overwrite each other. Latitude or longitude that is NaN or out of range is stored and later formatted for the server. A parcel whose isSend byte is neither 0 nor 1, which means the read order has drifted from the write order, quietly becomes false. These cases should fail at once, with a message naming the value that is wrong and why.

Position is a Realm row keyed by its time in milliseconds. It has three ways to build a detached instance: fromLocation, copy, and the parcel constructor used by CREATOR. None of them checks anything. fromLocation copies location.getTime() straight into the primary-key field. copy does the same with position.getTime(). The parcel constructor reads a long, three doubles, two floats, a byte and a string, and trusts each value it gets.

The primary key is where this hurts most. The class comment already says that two fixes with the same time cannot be separate rows. A Location that never had its time set reports 0, and so would a hand-built Position. Every such fix lands on key 0, so each one replaces the last, and nothing says so. The same holds for any negative time. A timestamp that is zero or below is not a real fix time, and it is the one case the key scheme cannot tell apart.

Coordinates are the second gap. The Protocol class reads getLatitude and getLongitude and formats them into the message sent to the server. A NaN or a latitude of 123.0 goes through fromLocation untouched, gets stored, and is probably sent later. The error then shows up far from the point where the bad value came in. A Location from the platform almost always holds valid numbers, so rejecting bad ones costs real fixes nothing.

The third gap is in the parcel constructor. Its comment warns that the read order has to match writeToParcel exactly. The only defence is `isSend = in.readByte() == 1`, which turns every byte except 1 into false. If the two sides drift apart, the byte read at that spot is some piece of a double or float, and the object comes back with garbage in its fields and no sign that anything went wrong. A byte that is neither 0 nor 1 is the cheapest sign of that drift, and the constructor sees it directly.

I want one shared check that states the rules once: time greater than zero, latitude within [-90, 90], longitude within [-180, 180], neither coordinate NaN. The comparisons need an explicit Double.isNaN, because NaN fails both `latitude < -90` and `latitude > 90` and would otherwise pass. The helper returns a sentence describing the first problem it finds, or null when the values are fine. Each caller then adds its own context and throws the exception type that fits. fromLocation and copy throw IllegalArgumentException, since the caller handed in a bad argument. The parcel constructor throws android.os.BadParcelableException, the platform's own signal that a parcel could not be read back. That exception needs an import.

I considered putting the checks in the setters. A Realm proxy overrides the accessors of managed objects, though, so a check in setTime would probably not run for managed rows. Setters are also what Realm itself uses while loading. Checking in the static builders catches every detached instance they build on its way into the store or onto an intent, and it leaves the Realm-facing surface alone. I leave toLocation unchanged. It reads positions that are already stored, and making it throw would break on rows saved before this check existed.

For the parcel constructor, I read the byte into a local first. If it is neither 0 nor 1, the constructor throws with a message that gives the byte and says the read order no longer matches writeToParcel. If it is valid, isSend becomes `sendFlag == 1`, exactly as before. After provider is read, the same value check runs. That way a parcel that is well aligned but carries a time-0 or out-of-range fix is refused too. Positions that travel as intent extras are most likely built by fromLocation and stored first, so they should already pass. The comment about the byte encoding and the constructor's doc both need to mention the new rejection.

copy gets the same check with a message that includes the source's toString, so the offending row can be recognised. Its doc comment gains one sentence about this. fromLocation's message names the location's provider, which is usually what tells a real receiver apart from a test or mock source. The class comment gains a sentence saying that fixes breaking these rules are rejected rather than stored under a shared or meaningless key.

Two examples show the difference. First, a Location with provider "gps", time 0 and coordinates 52.1/21.0. Today fromLocation returns a Position with time 0, and storing it replaces whatever row already held key 0. With the check, fromLocation throws IllegalArgumentException with the message "Cannot build a Position from location of provider gps: time must be a positive number of milliseconds but was 0". Second, the same location with time 1500000000000 and latitude NaN. Today it is built and stored. With the check, the message ends in "latitude must be within [-90, 90] but was NaN". The time check comes first, so a location that is wrong in both respects reports the time.

For the parcel, take a stream whose isSend slot holds 2. Today the result is isSend false with nothing else noticed, and any fields that follow are read from the wrong offsets. With the check, createFromParcel throws BadParcelableException, and the message contains "holds 2 where the isSend byte (0 or 1) is expected". A stream holding 0 or 1 behaves exactly as it does now.

Callers do notice one thing: fromLocation, copy and unparcelling can now throw for inputs they used to accept. Valid fixes produce the same objects as before, with the same field values and isSend still false from the factories. writeToParcel, the parcel layout, the Realm schema and every getter and setter are untouched, so stored data and the server protocol stay as they are. Where StorageProvider builds positions, it probably deals only in real fixes. Whether it should catch the new exception for mock locations still has to be checked there.

Tests should pin down the boundaries exactly. Time 1 is accepted and 0 and -1 are rejected. Latitude -90 and 90 are accepted, and 90.0001 and NaN are rejected. Longitude -180 and 180 are accepted, and 180.5 is rejected. Each message should contain the offending value. A round trip through writeToParcel and CREATOR should keep isSend true and false. A parcel with the byte set to 2 should fail with BadParcelableException. copy of a valid position should still equal the source field by field, apart from isSend.

@@ -1,6 +1,7 @@
 package com.lorvizo.trackingm.tracker.core.model;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +11,9 @@
 
 /**
  * Realm-stored fix keyed by its timestamp in milliseconds, so two fixes with the same time cannot
- * be separate rows.
+ * be separate rows. Fixes with a non-positive time or coordinates outside the valid ranges are
+ * rejected with a message naming the offending value, instead of being stored under a shared or
+ * meaningless key.
  */
 @RealmClass
 public class Position extends RealmObject implements Parcelable {
@@ -96,9 +99,15 @@
 
     /**
      * Carries over only the fields stored here; accuracy, extras and the rest of the Location are
-     * dropped.
+     * dropped. Throws IllegalArgumentException when the time is not positive or the coordinates are
+     * NaN or out of range.
      */
     public static Position fromLocation(Location location){
+        String problem = findProblem(location.getTime(), location.getLatitude(), location.getLongitude());
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build a Position from location of provider "
+                    + location.getProvider() + ": " + problem);
+        }
         Position position = new Position();
         position.setTime(location.getTime());
         position.setLatitude(location.getLatitude());
@@ -121,6 +130,23 @@
         location.setBearing(position.getBearing());
         location.setProvider(position.getProvider());
         return location;
+    }
+
+    /**
+     * Returns why the given values cannot form a stored fix, or null when they can. Time is the
+     * primary key, so a non-positive one would make unrelated fixes overwrite each other.
+     */
+    private static String findProblem(long time, double latitude, double longitude) {
+        if (time <= 0) {
+            return "time must be a positive number of milliseconds but was " + time;
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return "latitude must be within [-90, 90] but was " + latitude;
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return "longitude must be within [-180, 180] but was " + longitude;
+        }
+        return null;
     }
 
     @Override
@@ -139,7 +165,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. A misaligned isSend byte or an invalid fix raises
+     * BadParcelableException.
      */
     protected Position(Parcel in) {
         time = in.readLong();
@@ -148,9 +175,19 @@
         altitude = in.readDouble();
         speed = in.readFloat();
         bearing = in.readFloat();
-        // isSend travels as a byte, 1 for true and 0 for false.
-        isSend = in.readByte() == 1;
+        // isSend travels as a byte, 1 for true and 0 for false; any other value means the read
+        // order no longer matches writeToParcel.
+        byte sendFlag = in.readByte();
+        if (sendFlag != 0 && sendFlag != 1) {
+            throw new BadParcelableException("Position parcel holds " + sendFlag
+                    + " where the isSend byte (0 or 1) is expected; the read order no longer matches writeToParcel");
+        }
+        isSend = sendFlag == 1;
         provider = in.readString();
+        String problem = findProblem(time, latitude, longitude);
+        if (problem != null) {
+            throw new BadParcelableException("Position parcel holds an invalid fix: " + problem);
+        }
     }
 
     @Override
@@ -187,9 +224,14 @@
 
     /**
      * Builds a new standalone instance through the getters; isSend is not copied, so the copy
-     * starts false.
+     * starts false. Throws IllegalArgumentException when the source has a non-positive time or
+     * coordinates that are NaN or out of range.
      */
     public static Position copy(Position position){
+        String problem = findProblem(position.getTime(), position.getLatitude(), position.getLongitude());
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot copy " + position + ": " + problem);
+        }
         Position newPosition = new Position();
         newPosition.setTime(position.getTime());
         newPosition.setLatitude(position.getLatitude());
